The other-groups list reloads every time the user comes back to the screen, and the fresh rows go in the moment the answer arrives. If the user has already started to drag or fling the list by then, entries change under the finger and it is easy to lose one's place or open the wrong group. A refreshed list that arrives during a scroll should appear only once the list has come to rest, newest answer first in line, and must not get lost if the user leaves mid-scroll. At rest, and for empty answers, everything should behave as it does today.

The refresh starts in onResume, so its answer comes back at some later moment, when the user may well be moving the list already. showOtherGroup takes no account of that. It assigns the answer to activityList and, if there are rows, calls adapter.setData and notifyDataSetChanged at once. Nothing in that path asks whether the list is standing still.

The information needed is already within reach. The fragment has an onScrollStateChanged callback, and its body is empty. The platform calls it with idle, touch scroll or fling, which is exactly the distinction I want. So the need is not for a new signal but for using the one that is thrown away, and for a place to keep an answer until the signal says the rows are at rest.

Take a list showing A, B, C and a refresh that returns X, A, B, C while the list is in fling state, value 2. Under the present lines activityList becomes the four-item list immediately, and position 1 turns from B into A while the rows are still moving. Under the new lines scrolling is true and the answer has rows, so it goes into pendingList, and activityList and the adapter keep A, B, C. When the state becomes idle, value 0, applyPendingList hands the four items on and position 1 becomes A only then.

If the same answer arrives while the list is at rest, scrolling is false and applyActivityList runs straight away. Its body is what showOtherGroup does today: assign the field, then update the adapter if there is something to show. So the ordinary case, including the first fill of the list, gives the same result at the same moment as before.

I considered not asking for a refresh while the list moves. That would not help, because the request goes out on resume, before the user has had a chance to scroll; it is the answer that lands at the bad moment. Another way is to apply the rows at once and then put the scroll position back, but that needs a reliable way to match old rows to new ones and would fight a running fling. Waiting for idle is smaller and leaves the list's own scrolling alone.

Taps have to stay in step with the rows. The click listener reads activityList, so I must not assign that field when an answer arrives mid-scroll and only delay the adapter; a tap would then be looked up in a list that is not on screen yet. That is why the parked answer gets its own field, and why activityList and the adapter both change inside applyActivityList. The comments at the top of the class and on the field describe activityList as whatever the presenter last delivered, which stops being true, so they need new wording.

Null and empty answers need some thought. Today they replace activityList but skip the adapter, so the rows stay as they are. They cannot disturb a moving list, so I let them through directly whether it moves or not. That also lets a null pendingList mean simply that nothing is waiting, with no extra flag. One sequence does come out differently: if rows are parked and an empty answer follows during the same scroll, the parked rows are still shown at rest and activityList then matches them, whereas today the empty answer would have the last word on that field.

If several answers with rows arrive during one scroll, each overwrites the one before, and only the newest is shown. Dragging and flinging both count as scrolling, so a drag that turns into a fling keeps the answer parked until the fling ends. applyPendingList clears the field before it passes the list on, so a later idle callback with nothing waiting does nothing.

Leaving the screen mid-scroll is the case that could go wrong. I would expect the platform to report idle when a fling is cut short, but I do not want a parked list, or a scrolling flag stuck at true, to depend on that. onResume therefore resets the flag and shows whatever is waiting before it asks for the next refresh. If nothing is waiting, that step has no effect. The main group screen creates this fragment with its plain constructor, and that keeps working because the new fields start out as null and false.

A test should drive the view callback and the scroll callback together. With fling reported, an answer with rows must leave the adapter alone, and idle must then deliver it exactly once. Two answers during one scroll must yield the second. An answer at rest must go in at once, an empty one must never touch the rows, and a resume with a list still parked must show it without any idle call.

@@ -2,9 +2,11 @@
  * Shows a list of ActivityInfo rows supplied by OtherGroupPresenter and opens a detail screen when
  * a row is tapped. initData builds the ListView and its adapter over an empty list. The
  * presenter's refreshOtherGroup runs from loadData and again on every onResume, and it answers
- * through showOtherGroup. showOtherGroup swaps in activityList and pushes it into the adapter. The
- * click listener reads the same activityList field, so it indexes whatever list the presenter last
- * delivered.
+ * through showOtherGroup. While the list is at rest, showOtherGroup swaps in activityList and
+ * pushes it into the adapter. While the user is scrolling, an answer with rows is parked in
+ * pendingList and goes the same way once the scroll ends, so rows do not change under a moving
+ * finger. The click listener reads activityList and never pendingList, so a tap is not looked up in
+ * a list that is still waiting.
  */
 package com.bralevan.activities.module.act.ui;
 
@@ -36,10 +38,18 @@
     private ListView listView;
     private ActivityListAdapter adapter;
     /**
-     * Replaced by the presenter's result in showOtherGroup; the click listener reads positions
+     * Replaced by the presenter's result in applyActivityList; the click listener reads positions
      * from it.
      */
     private List<ActivityInfo> activityList = null;
+    /**
+     * Newest result with rows that arrived during a scroll, or null when nothing is waiting.
+     */
+    private List<ActivityInfo> pendingList = null;
+    /**
+     * True while the list is being dragged or is flinging.
+     */
+    private boolean scrolling = false;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -53,17 +63,38 @@
 
             @Override
             public void showOtherGroup(List<ActivityInfo> activities) {
-                activityList = activities;
-
-                // A null or empty result skips the adapter update, so the rows already on screen
-                // remain.
-                if(activityList != null && activityList.size() > 0){
-
-                    adapter.setData(activityList);
-                    adapter.notifyDataSetChanged();
+                // Only a result with rows would change what is on screen, so only that has to wait
+                // for the end of the scroll.
+                if(scrolling && activities != null && activities.size() > 0){
+                    pendingList = activities;
+                    return;
                 }
+                applyActivityList(activities);
             }
         });
+    }
+
+    private void applyActivityList(List<ActivityInfo> activities) {
+        activityList = activities;
+
+        // A null or empty result skips the adapter update, so the rows already on screen remain.
+        if(activityList != null && activityList.size() > 0){
+
+            adapter.setData(activityList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the result parked during a scroll, if there is one.
+     */
+    private void applyPendingList() {
+        if(pendingList == null){
+            return;
+        }
+        List<ActivityInfo> activities = pendingList;
+        pendingList = null;
+        applyActivityList(activities);
     }
 
     @Override
@@ -89,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scroll does not outlive leaving the screen. Show what it held back here, rather than
+        // rely on an idle callback for a scroll that was cut short.
+        scrolling = false;
+        applyPendingList();
         ((OtherGroupContract.OtherGroupIPresenter) presenter).refreshOtherGroup();
     }
 
@@ -133,7 +168,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Dragging and flinging both count as scrolling; only idle means the rows are at rest.
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if(!scrolling){
+            applyPendingList();
+        }
     }
 
     @Override
